The two-factor toolbar can only show one of three fixed titles: email, authenticator or SMS, picked by kind. A screen that wants the same toolbar, with the same back callback and state, under different wording has no way to ask for it, and a kind other than 0 or 1 silently shows the SMS title. Let the code that creates the toolbar content optionally supply its own title string resource, which is then shown whatever the kind. Existing three-argument construction must keep working and show the titles it shows today.

The content lambda takes a back callback, a State and an integer kind, and the kind alone decides the title. Kind 0 resolves R.string.two_fa_email, kind 1 resolves R.string.two_fa_authenticator, and everything else falls to R.string.two_fa_sms. Each of the three titledTopAppBar calls has its resource id written straight into the StringResources_androidKt.b call, so nothing a caller passes in can influence the wording beyond picking one of those three.

That is a real limit, because the title is the only thing that differs between the calls. The back callback, the State and the remaining arguments follow the same pattern each time. A flow that wants this toolbar with another heading must either build its own content lambda or pass some new kind, and a new kind quietly ends up with the SMS title. The State does not help either: its comment says the title text comes from a string resource and not from that state.

I considered adding another kind that means custom. The header says any other kind gives the SMS title, so claiming a number such as 3 would change the result for anyone already passing it, and the new kind would still need a second value to carry the wording. An optional resource id beside the kind is cleaner: the kind keeps its full meaning, and the override applies equally to all three. I take a resource id and not a ready string because the calls already resolve ids through the composer, so a supplied title goes through the same lookup as the built-in ones.

For no override I use 0, which Android treats as the null resource id, so it cannot collide with a real string. The three-argument constructor stays and delegates with 0, which leaves its signature and its results alone. A four-argument constructor stores the id in a public final field, in line with the other fields. A small private method, titleOr, returns the stored id when it is non-zero and otherwise the default it is handed, and each call passes its own built-in resource as that default. I keep the three branches as they are; folding them into one would be a separate cleanup and would obscure a small feature.

Two examples make the behaviour concrete. Constructed with kind 1 and no title, the present code passes R.string.two_fa_authenticator to the lookup; afterwards titleRes is 0, titleOr returns its argument, and the same id is looked up. Constructed with kind 0, the present code can only look up R.string.two_fa_email. Afterwards, kind 0 with R.string.two_fa_sms as the fourth argument looks up the SMS string, while the callback and State still reach the toolbar as before. Kind 7 with no title still gives the SMS title.

On the Compose side the addition is harmless. titleOr reads a final field and makes no composer calls, so the order of calls on the composer inside each branch is the same as now, and the composer.r check and the composer.H path are not involved. The id is fixed for the lifetime of an instance. If a caller wants the title to change, it has to create a new instance, and if it remembers the lambda it probably needs the id among its keys, just as it would for the kind.

I do not check that a supplied id really names a string. A wrong non-zero id is a programming mistake, and the lookup is the natural place for it to surface; quietly falling back to the title of the kind would hide it. The comments need attention too: the one on kind says it selects the title, which now holds only when no override is given, and the header should mention the option.

A test should pin down that the three-argument constructor leaves titleRes at 0 and that kinds 0, 1 and some other number still show the email, authenticator and SMS titles. It should also show that a supplied id wins for each of those kinds, since each call applies the override separately and one could be missed. Passing 0 explicitly should match the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Supplies the toolbar of three two-factor screens as a Function2 content lambda, choosing the
  * title string resource by kind. Kind 0 uses the email title, kind 1 the authenticator title, and
- * any other kind the SMS title. Each case passes the back callback and the stored State to
+ * any other kind the SMS title. The creator may supply its own title string resource, which then
+ * replaces the title of the kind. Each case passes the back callback and the stored State to
  * titledTopAppBar, with null, 0L and fixed integers for the remaining arguments.
  */
 package app.compose.screens;
@@ -19,8 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TwoFaToolbarContent implements Function2 {
-    // Selects which toolbar title invoke() shows.
+    // Selects which toolbar title invoke() shows when titleRes is 0.
     public final int kind;
+    /**
+     * String resource shown instead of the title of the kind, or 0 to keep the title of the kind.
+     */
+    public final int titleRes;
     public final Function0 onBack;
     /**
      * Passed as titledTopAppBar's fifth argument. The title text itself comes from a string
@@ -29,9 +34,23 @@
     public final State titleState;
 
     public TwoFaToolbarContent(Function0 function0, State state, int i) {
+        this(function0, state, i, 0);
+    }
+
+    /**
+     * Creates the toolbar content with its own title. The string resource titleRes is shown
+     * whatever the kind is, unless it is 0.
+     */
+    public TwoFaToolbarContent(Function0 function0, State state, int i, int titleRes) {
         this.kind = i;
+        this.titleRes = titleRes;
         this.onBack = function0;
         this.titleState = state;
+    }
+
+    // Returns the supplied title resource, or defaultRes when none was supplied.
+    private int titleOr(int defaultRes) {
+        return this.titleRes != 0 ? this.titleRes : defaultRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +63,7 @@
                 // emitted only when r returns true, and otherwise H is called.
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    ToolbarComponentKt.titledTopAppBar(StringResources_androidKt.b(composer, R.string.two_fa_email), this.onBack, null, null, this.titleState, null, 0L, composer, 0, 108);
+                    ToolbarComponentKt.titledTopAppBar(StringResources_androidKt.b(composer, titleOr(R.string.two_fa_email)), this.onBack, null, null, this.titleState, null, 0L, composer, 0, 108);
                 } else {
                     composer.H();
                 }
@@ -53,7 +72,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.r(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ToolbarComponentKt.titledTopAppBar(StringResources_androidKt.b(composer2, R.string.two_fa_authenticator), this.onBack, null, null, this.titleState, null, 0L, composer2, 0, 108);
+                    ToolbarComponentKt.titledTopAppBar(StringResources_androidKt.b(composer2, titleOr(R.string.two_fa_authenticator)), this.onBack, null, null, this.titleState, null, 0L, composer2, 0, 108);
                 } else {
                     composer2.H();
                 }
@@ -62,7 +81,7 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.r(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    ToolbarComponentKt.titledTopAppBar(StringResources_androidKt.b(composer3, R.string.two_fa_sms), this.onBack, null, null, this.titleState, null, 0L, composer3, 0, 108);
+                    ToolbarComponentKt.titledTopAppBar(StringResources_androidKt.b(composer3, titleOr(R.string.two_fa_sms)), this.onBack, null, null, this.titleState, null, 0L, composer3, 0, 108);
                 } else {
                     composer3.H();
                 }
